NewFansActivity sends the same "show the loading dialog, then ask for a page of new fans" sequence in three places: the first load, pull-down refresh and load-more. Each copy repeats the session-token lookup and the page size of 20, and each sets the load type in its own way. The first load does not set it at all and relies on the field's initial value. This makes it easy to change one path and forget the others. I want one clear way of starting a fans request, with the page size and load kinds named once. What the server receives and what the handlers see must not change.

Today the activity starts a request for new fans from three places. `initListeners` shows a loading dialog and calls `JobApi.listNewFans` with the session token, 20 and a null cursor. `onRefresh` in `RefreshListener` sets `loadType = 0` and then repeats the same two steps. `onLoadMore` sets `loadType = 1`, reads the id of the last adapter item and repeats the steps with that id as the cursor. The differences between the three are the load type and the cursor. The dialog handling, the token lookup and the page size are copied word for word.

That copying is the weakness. The page size 20 appears three times as a bare number. If someone changes it in one place, the first page and a refreshed page can end up different sizes. The load type is set in two places with magic numbers, 0 and 1, which only the Chinese comment on the field explains. The first load never sets it and depends on the field starting at 0. The message handler probably reads `loadType` to decide whether to replace or append rows. So a path that forgets to set it does real harm, not just cosmetic harm.

I want one private method on the activity that takes the load kind and the cursor. It records the kind in `loadType`, shows the loading dialog and issues the request with the shared page size. All three call sites then shrink to a single call. I also add a `PAGE_SIZE` constant and two named load kinds, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, keeping their values at 0 and 1. The field stays package-private with the same name and type. The handlers are constructed with the activity and reach into it, the message handler calling `stopRefreshing` and probably reading `loadType`, so nothing they rely on changes. The load-kind constants are package-visible so the handlers can use them later instead of literals. That is optional and outside this change. The existing comment saying 0 means pull-down refresh and 1 means load-more stays true because the values stay the same.

An alternative would be to keep the calls inline and only pull out the constants. That removes the magic numbers but leaves the dialog-then-request pair in three places, and the first load would still skip setting the kind. Another option is a helper inside `RefreshListener`. But `initListeners` lives on the activity, so the helper belongs on the activity where all three paths can reach it. The inner class calling a private outer method is ordinary Java and needs no wider visibility.

In the helper I use `this` for the context. The original inner-class calls had to write `NewFansActivity.this`, and inside the activity both mean the same object. The token is still fetched from `AccountPrefs.getSessionToken` at request time, not cached, so a token refreshed between loads is still picked up.

Take a load-more when the last adapter item has id "57". Before, the listener sets `loadType` to 1, shows the dialog and calls `listNewFans(activity, token, 20, "57")`. After, it reads the cursor first and then calls the helper with `LOAD_TYPE_MORE` and "57". The helper sets `loadType` to 1, shows the dialog and calls `listNewFans(activity, token, 20, "57")`, so the request is identical. For the first load in `initListeners`, before it shows the dialog and calls `listNewFans(activity, token, 20, null)` with `loadType` left at its initial 0. After, the helper sets `loadType` to `LOAD_TYPE_REFRESH`, which is 0, and sends the same request. The only difference is that the value is now written explicitly.

There is one small ordering change in `onLoadMore`. The old code set `loadType` to 1 before reading the last item. The new code reads the last item first and sets the kind inside the helper. If the adapter were empty, `adapter.getData().get(-1)` would throw in both versions. The only difference is that `loadType` would keep its old value instead of being set to 1, and no request is sent either way. The comment on that method already states that at least one item must be present, so I keep it as is.

Dialog handling stays as it was. Each request assigns a new dialog to `loadingDialog`, and `onDestroy` dismisses whichever one is current. I am deliberately not changing how an older dialog is treated when a new request starts. That would be a behaviour change and does not belong in a pure refactor.

Nothing outside the activity needs to change. The handler classes keep their constructors, and the message handler still calls `stopRefreshing`. The callback codes 1150, 1151, 1140 and 1141 are registered exactly as before.

A test should pin the request arguments for the three paths, which are what matter here. The first load and a refresh both send a page size of 20 with a null cursor and leave `loadType` at 0. Load-more sends 20 with the last item's id and leaves `loadType` at 1. A check that refresh after load-more switches `loadType` back to 0 covers how the handler tells replace from append.

@@ -33,10 +33,16 @@
 	XListView listView;
 	NewFansAdapter adapter;
 	AlertDialog loadingDialog;
+	/** Number of fans requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Pull-down refresh, also used for the first load. */
+	static final int LOAD_TYPE_REFRESH = 0;
+	/** Pull-up load-more. */
+	static final int LOAD_TYPE_MORE = 1;
 	/**
 	 * 0表示下拉刷新，1上拉加载
 	 */
-	int loadType = 0;
+	int loadType = LOAD_TYPE_REFRESH;
 	RelativeLayout noDataLayout;
 
 	@Override
@@ -72,10 +78,7 @@
 		// Pull-up loading starts off here.
 		listView.setPullLoadEnable(false);
 
-		loadingDialog = DialogUtils.showLoadingDialog(this);
-		JobApi.listNewFans(this,
-				AccountPrefs.getSessionToken(NewFansActivity.this),
-				20, null);
+		requestFans(LOAD_TYPE_REFRESH, null);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -86,6 +89,17 @@
 		listView.setXListViewListener(new RefreshListener());
 		listView.setOnTouchListener(new NewFansTouchListener(this));
 
+	}
+
+	/**
+	 * Records which kind of load is running, shows the loading dialog and requests one page of new
+	 * fans. A null lastId asks for the first page.
+	 */
+	private void requestFans(int type, String lastId) {
+		loadType = type;
+		loadingDialog = DialogUtils.showLoadingDialog(this);
+		JobApi.listNewFans(this, AccountPrefs.getSessionToken(this),
+				PAGE_SIZE, lastId);
 	}
 
 	/**
@@ -141,25 +155,17 @@
 
 		@Override
 		public void onRefresh() {
-			loadType = 0;
-			loadingDialog = DialogUtils.showLoadingDialog(NewFansActivity.this);
-			JobApi.listNewFans(NewFansActivity.this,
-					AccountPrefs.getSessionToken(NewFansActivity.this),
-					20, null);
+			requestFans(LOAD_TYPE_REFRESH, null);
 		}
 
 		@Override
 		public void onLoadMore() {
-			loadType = 1;
 			// Uses the last loaded item's id as the paging cursor, so at least one item must be in
 			// the adapter.
 			Map<String, Object> map = adapter.getData().get(
 					adapter.getCount() - 1);
 			String lastId = map.get("id").toString();
-			loadingDialog = DialogUtils.showLoadingDialog(NewFansActivity.this);
-			JobApi.listNewFans(NewFansActivity.this,
-					AccountPrefs.getSessionToken(NewFansActivity.this),
-					20, lastId);
+			requestFans(LOAD_TYPE_MORE, lastId);
 		}
 
 	}
